Film text helpers are uneven about what they accept. The run time can be formatted from StringResources, but the combined rating and run time, and the film subtitle, can only be produced with a Context. View models that hold only StringResources therefore cannot build the text the film screens show. The rules for splitting minutes and choosing a run time template are also written twice, and the two copies can drift apart. The existing rating, run time and subtitle helpers should accept StringResources as well, with one set of rules behind them. Results for current callers must not change.

The helpers that produce film text fall into two groups by what they need for resolving resources. getRunTimeFormatted is public for StringResources, while every getRatingAndRunTimeFormatted overload and getSubtitleForFilm take a Context. Nothing in the formatting itself requires that: each of them only calls getString with a template id and arguments, and both types offer that call.

The split matters because of who calls these helpers. The home page, watch list, coming soon and now showing view models all format run times through StringResources, whereas the wizard film list and the film detail component pass a context or an activity for the rating line. A view model that wants the rating beside the run time has to obtain a Context or rebuild the text by hand, and neither is attractive.

The second problem follows from the first. Because the rating helpers need a run time from a Context, there is a private getRunTimeFormatted taking a Context whose body repeats the StringResources version line for line: the same modulo, the same division, the same three templates. Its own comment says it is the same split and templates. If someone adjusts one copy, say for exact hours, the run time alone and the run time beside a rating start to disagree with no compiler help.

If I simply added StringResources versions by copying the rating and subtitle bodies, I would extend the very pattern that causes the trouble. So I want one body for each rule and a small seam for the single thing that varies. That seam is a private interface, TextSource, with one method that takes a resource id and arguments, and two textFrom adapters, one for Context and one for StringResources.

One alternative is to wrap a Context in a StringResources and let everything go through that type. It would save an interface, but it depends on how StringResources is declared and on any other methods it has, and I would have to check that first. A private interface needs only the getString call that this class already makes on both types. Another alternative is to have formatRunTime return a template id with its arguments and let each caller resolve it, but that spreads the resolving step across more places for no gain.

I write the adapters as anonymous classes and not lambdas. I have not confirmed the language level the module builds with, and the play icon code uses an anonymous click listener, so this form is the safe one. The arguments travel as an Object array into getString. Context declares that parameter as varargs, and StringResources almost certainly does too, since it is called here with one, two and three arguments of mixed types. The array therefore spreads into separate format arguments and is not passed as a single one.

The public names stay as they are. Each existing Context signature remains, and beside it comes an overload with the same name that takes StringResources: three for getRatingAndRunTimeFormatted and one for getSubtitleForFilm. The shared bodies have their own private names, formatRunTime, formatRatingAndRunTime and appendGenre, so they do not compete in overload resolution with the public methods. A caller that passes an Activity still resolves to the Context version, as long as that activity does not also implement StringResources, which is improbable.

Take a run time of 135 with rating "M". Under the present lines, minutes is 15 and hours is 2, so the full template receives "135", 2 and 15, and its result goes with "M" into movie_detail_rating_and_running_time_template. That works with a Context only; handing the same call a StringResources does not compile. Under the new lines, the Context call sends exactly those arguments to those templates, and the StringResources call does the same through its own getString.

The boundary values need care because I turn the nested conditions into early returns now that the rule lives in one method. Present code formats only when runTime is non-null and greater than zero, so the new guard returns an empty string for null or for anything at or below zero. For 120, minutes is 0 and hours is 2, and the hours template still gets 2. For 45, hours is 0 and the minutes template still gets 45. Since the guard leaves only positive values, hours cannot be negative, so testing for zero hours is the exact complement of the present check for hours above zero.

The rating rules carry over untouched. A null rating still becomes an empty string before it can reach the template, and an empty run time still yields the rating alone. So a null rating with a null run time gives an empty string from both kinds of caller. The adapters also touch their Context or StringResources only when a template is actually resolved, so that case still asks nothing of the source, as today.

For the subtitle, only the first line of the present method depends on the Context. The genre check and the two-space join do not. I therefore move those into appendGenre, which receives the rating text already built, and both public versions call it. The rating text is still computed before the film's genre is read, so even the order of access to the film is the same.

The description at the top of the file must change as well. It says the Film and Integer overloads go through the Context run-time formatter and that two formatters split minutes the same way. After this, there is one formatter for both sources, and the comment should say that and name the seam.

Tests should pin the template ids and arguments, not only final text. With a mocked StringResources, 135, 120 and 45 should each hit their own template with the values above, while null, 0 and a negative number should give an empty string without any getString call. The new rating overloads want a null rating with a run time, a rating with no run time, and both together. The subtitle wants a film with a genre and one without.

The most useful test is a parity check: give a Context and a StringResources that resolve ids identically and assert that the rating line and the subtitle are equal for each of those inputs. That guards the property this work is for. No existing screen has to move to the new overloads now; the view models can adopt them when they need the combined text.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for film screens. They build and probe YouTube and browser intents, pull a video
  * id from a YouTube URL, and format rating, run time and genre into display strings. They also
- * read per-cinema attribute short names and show a 3D glasses dialog for an order. The Film and
- * Integer rating-and-run-time overloads format minutes through the Context run-time formatter,
- * then pass the result to the String overload. The StringResources and Context run-time formatters
- * split minutes and choose templates the same way.
+ * read per-cinema attribute short names and show a 3D glasses dialog for an order. The rating,
+ * run time and subtitle helpers accept either a Context or StringResources. Both are wrapped in
+ * a TextSource, so the rules for splitting minutes, choosing templates and joining the parts are
+ * written once and give the same text for either kind of caller.
  */
 package nz.co.garlerex.android.movie.abc.utils;
 
@@ -34,6 +34,32 @@
 import unnamed.StringChecks;
 
 public class FilmUtils {
+    /**
+     * Resolves a string resource with its format arguments. It lets the film formatters serve
+     * callers that hold a Context and callers that hold only StringResources.
+     */
+    private interface TextSource {
+        String getText(int resourceId, Object... arguments);
+    }
+
+    private static TextSource textFrom(final Context context) {
+        return new TextSource() {
+            @Override
+            public String getText(int resourceId, Object... arguments) {
+                return context.getString(resourceId, arguments);
+            }
+        };
+    }
+
+    private static TextSource textFrom(final StringResources resources) {
+        return new TextSource() {
+            @Override
+            public String getText(int resourceId, Object... arguments) {
+                return resources.getString(resourceId, arguments);
+            }
+        };
+    }
+
     public static Intent getYouTubeIntent(String videoId) {
         // The vnd.youtube scheme with the id appended goes to an app that handles that scheme.
         // NEW_TASK lets the intent be started from a non-Activity context.
@@ -122,8 +148,13 @@
     }
 
     public static String getRatingAndRunTimeFormatted(@Nullable String rating, Integer runTime, Context context) {
-        // The formatted run time is a String, so this call resolves to the String overload.
-        return getRatingAndRunTimeFormatted(rating, getRunTimeFormatted(runTime, context), context);
+        TextSource text = textFrom(context);
+        return formatRatingAndRunTime(rating, formatRunTime(runTime, text), text);
+    }
+
+    public static String getRatingAndRunTimeFormatted(@Nullable String rating, Integer runTime, StringResources resources) {
+        TextSource text = textFrom(resources);
+        return formatRatingAndRunTime(rating, formatRunTime(runTime, text), text);
     }
 
     public static String getRatingAndRunTimeFormatted(Film movie, Context context) {
@@ -133,7 +164,22 @@
         return getRatingAndRunTimeFormatted(rating, runTime, context);
     }
 
+    public static String getRatingAndRunTimeFormatted(Film movie, StringResources resources) {
+        String rating = movie.getRating();
+        Integer runTime = movie.getRunTime();
+
+        return getRatingAndRunTimeFormatted(rating, runTime, resources);
+    }
+
     public static String getRatingAndRunTimeFormatted(@Nullable String rating, String runTimeFormatted, Context context) {
+        return formatRatingAndRunTime(rating, runTimeFormatted, textFrom(context));
+    }
+
+    public static String getRatingAndRunTimeFormatted(@Nullable String rating, String runTimeFormatted, StringResources resources) {
+        return formatRatingAndRunTime(rating, runTimeFormatted, textFrom(resources));
+    }
+
+    private static String formatRatingAndRunTime(@Nullable String rating, String runTimeFormatted, TextSource text) {
         // A null rating becomes empty so the template never receives null. With no run time, the
         // result is just the rating, which may be empty.
         if (rating == null) {
@@ -144,7 +190,7 @@
         if (StringChecks.isEmpty(runTimeFormatted)) {
             formatted = rating;
         } else {
-            formatted = context.getString(R.string.movie_detail_rating_and_running_time_template,
+            formatted = text.getText(R.string.movie_detail_rating_and_running_time_template,
                     rating,
                     runTimeFormatted);
         }
@@ -152,7 +198,15 @@
     }
 
     public static String getSubtitleForFilm(Film film, Context context) {
-        StringBuilder subtitle = new StringBuilder(getRatingAndRunTimeFormatted(film, context));
+        return appendGenre(getRatingAndRunTimeFormatted(film, context), film);
+    }
+
+    public static String getSubtitleForFilm(Film film, StringResources resources) {
+        return appendGenre(getRatingAndRunTimeFormatted(film, resources), film);
+    }
+
+    private static String appendGenre(String ratingAndRunTime, Film film) {
+        StringBuilder subtitle = new StringBuilder(ratingAndRunTime);
         if (!StringChecks.isEmpty(film.getGenreName())) {
             // The genre is joined with two spaces and left out when empty.
             subtitle.append("  ").append(film.getGenreName());
@@ -166,51 +220,30 @@
     }
 
     public static String getRunTimeFormatted(Integer runTime, StringResources resources) {
-        String result = "";
+        return formatRunTime(runTime, textFrom(resources));
+    }
+
+    private static String formatRunTime(Integer runTime, TextSource text) {
         // Example: 135 gives minutes 15 and hours 2, so the full template gets "135", 2 and 15.
         // 120 uses the hours-only template with 2, and 45 the minutes-only template with 45. Null,
         // zero or negative gives an empty string.
-        if (runTime != null && runTime > 0) {
-            int minutes = runTime % 60;
-            int hours = (runTime - minutes) / 60;
-
-            if (hours > 0) {
-                if (minutes > 0) {
-                    result = resources.getString(R.string.movie_detail_dialog_running_time,
-                            String.valueOf(runTime),
-                            hours,
-                            minutes);
-                } else {
-                    result = resources.getString(R.string.movie_detail_dialog_running_time_hours, hours);
-                }
-            } else {
-                result = resources.getString(R.string.movie_detail_dialog_running_time_minutes, minutes);
-            }
-        }
-        return result;
-    }
-
-    private static String getRunTimeFormatted(Integer runTime, Context context) {
-        String result = "";
-        // Same split and templates as the StringResources version, resolved through Context.
-        if (runTime != null && runTime > 0) {
-            int minutes = runTime % 60;
-            int hours = (runTime - minutes) / 60;
-
-            if (hours > 0) {
-                if (minutes > 0) {
-                    result = context.getString(R.string.movie_detail_dialog_running_time,
-                            String.valueOf(runTime),
-                            hours,
-                            minutes);
-                } else {
-                    result = context.getString(R.string.movie_detail_dialog_running_time_hours, hours);
-                }
-            } else {
-                result = context.getString(R.string.movie_detail_dialog_running_time_minutes, minutes);
-            }
-        }
-        return result;
+        if (runTime == null || runTime <= 0) {
+            return "";
+        }
+
+        int minutes = runTime % 60;
+        int hours = (runTime - minutes) / 60;
+
+        if (hours == 0) {
+            return text.getText(R.string.movie_detail_dialog_running_time_minutes, minutes);
+        }
+        if (minutes == 0) {
+            return text.getText(R.string.movie_detail_dialog_running_time_hours, hours);
+        }
+        return text.getText(R.string.movie_detail_dialog_running_time,
+                String.valueOf(runTime),
+                hours,
+                minutes);
     }
 
     public static boolean doesFilmTitleContainString(Film film, String stringToFind) {
